After a configuration change such as a rotation, or after the process is restored, the FragmentManager recreates the setup error screen with its no-argument constructor. Nobody calls setListener on the new instance, so Retry and Logout silently do nothing and the user is stuck on the error. The screen should reconnect to its surroundings by itself: when no listener was passed explicitly, it should report to a parent fragment or host activity that handles these choices. A listener passed explicitly must keep working as it does today, and the screen must not keep a previous host alive after it leaves it.

Today the only way this fragment learns where to send a choice is the setListener call. The listener lives in a plain instance field, and onClick forwards to it only when it is non-null. Otherwise the click is dropped, as the comment in onClick says. That works the first time the screen is shown, because SetupActivity implements ErrorSetupListener, creates the fragment and calls setListener(this) on it.

The trouble comes from how Android restores fragments. When the activity is recreated, the FragmentManager builds a fresh ErrorSetupFragment through reflection. It restores the arguments bundle, so title, message and the "NoLogoutNeeded" flag survive. The listener field is not restored, and nothing calls setListener again unless the activity happens to look the fragment up and rewire it, which it probably does not. The result is an error screen with live-looking buttons that do nothing.

Take an example. The screen shows with "genericTitle" set to some text and no "NoLogoutNeeded", so both buttons are visible. The user rotates the device and taps Retry. Under the present lines onClick matches retryButton's id, finds listener null and returns, so nothing happens. Under the new lines, onAttach runs on the recreated instance. It sees listener is null, finds that the host context (SetupActivity) is an ErrorSetupListener, and stores it. The same tap then reaches onRetry.

The usual Android fix is to resolve the callback in onAttach. I check getParentFragment() first and the context second, so a parent fragment that hosts this screen can take the choices even when its activity also implements the interface. I do not swap setListener for the lookup. Callers rely on setListener, and an explicit listener may be something other than the host, so it has to win. The lookup therefore runs only when listener is still null at attach time. The alternative of caching the listener in the arguments bundle is not possible, since a listener is not something a Bundle can carry. A ViewModel-based channel would be a much bigger rewrite than this screen needs.

Ownership needs care. A listener found on the host is a reference to an activity or fragment, and keeping it after the fragment leaves that host would hold the old host in memory. So I record, in a new private boolean, whether the current listener came from the host, and onDetach clears it only in that case. An explicit listener is left alone on detach, as it is today, so a caller who sets it once and reuses the instance sees no difference. setListener resets the flag to false. If a caller replaces a host-found listener after attach, the replacement counts as explicit and will not be cleared. Passing null through setListener after attachment still means "ignore clicks", the same as now.

Some edge cases. If neither the parent fragment nor the host implements ErrorSetupListener, the lookup returns null, the field stays null and clicks are ignored, which matches today's behaviour. If setListener is called after onAttach, the explicit value simply overwrites the host one. If the fragment is attached, detached and attached again to a new host, the second onAttach finds the field cleared and looks again, so it points at the new host rather than the dead one. onAttach(Context) is the non-deprecated androidx override and needs an import of android.content.Context. getParentFragment already comes with the Fragment class the file extends.

Nothing else in the class has to change. onCreateView still reads the same argument keys with the same defaults, and onClick keeps its null check, because a host without the interface is still possible. The header comment says choices are forwarded "to an ErrorSetupListener" set by the caller, and that needs to mention the fallback lookup so it stays accurate. The existing call sequence in SetupActivity (construct, setListener(this)) compiles and behaves the same. Its listener is set before attachment, so the lookup never replaces it.

A test should recreate the host with a fragment scenario, tap Retry and Logout, and check that the host's onRetry and onLogout are called. It should also check that a listener passed via setListener before attachment is the one called, even when the host implements the interface. It should check that a parent fragment implementing the interface is preferred over the activity. Finally, after the fragment is removed, a host-found listener should no longer be referenced, while an explicit one is still there.

@@ -1,10 +1,13 @@
 /*
  * Shows a setup error and offers Retry and Logout, forwarding each choice to an
- * ErrorSetupListener. The arguments "genericTitle", "genericMessage" and "NoLogoutNeeded" control
- * the texts and whether Logout is shown.
+ * ErrorSetupListener. A listener passed through setListener is used as is; otherwise the parent
+ * fragment or the host activity is used when it implements ErrorSetupListener, so the buttons keep
+ * working after the fragment is recreated. The arguments "genericTitle", "genericMessage" and
+ * "NoLogoutNeeded" control the texts and whether Logout is shown.
  */
 package com.ixreto.msa.v3.application.gui.view.setup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
     private Button               logoutButton;
     private Button               retryButton;
     private ErrorSetupListener listener;
+    // True when the listener was looked up from the parent fragment or host rather than set by a
+    // caller, so it can be dropped again when the fragment leaves that host.
+    private boolean              listenerFromHost;
 
     public interface ErrorSetupListener {
         void onRetry();
@@ -29,6 +35,42 @@
 
     public void setListener(ErrorSetupListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation by the FragmentManager the listener set by the caller is gone, so it is
+        // looked up again. An explicitly set listener is never replaced.
+        if (listener == null) {
+            ErrorSetupListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the fragment does not keep its old host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ErrorSetupListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ErrorSetupListener) {
+            return (ErrorSetupListener) parent;
+        }
+        if (context instanceof ErrorSetupListener) {
+            return (ErrorSetupListener) context;
+        }
+        return null;
     }
 
     @Override
